Saving a regex dictionary always writes the YAML with the line break of the machine doing the saving. A dictionary file kept in version control and edited on different systems has every one of its lines rewritten on each save, and a CRLF file saved on Linux quietly becomes LF. The result is noisy diffs, conflicts and churn in files nobody changed in substance. When an existing dictionary file is overwritten, it should keep the line endings it already has. Only brand-new files, or files whose line endings cannot be determined, should get the platform default.

Both `saveRegExSettings` variants build their own `DumperOptions` in the same way. They set block flow style and call `options.setLineBreak(DumperOptions.LineBreak.getPlatformLineBreak())`. Each then checks `file.exists()` and either overwrites the file with `setContents` or creates it. So the line break in the output depends only on the JVM running the save, not on the file being written.

For a new file that is reasonable. For an existing file it is the wrong choice. The dictionary YAML sits next to the model in the project and is very likely under version control. Suppose a file was created on Windows with CRLF and is later saved on Linux. Today it comes back entirely in LF, and the reverse happens the other way round. Every line shows up as changed even when a single item was edited, so a real change is hard to review and merges get painful.

What I want is simple. When the target file already exists, read its first line break and dump with that. When the file does not exist, or contains no line break at all, or cannot be read, keep today's behaviour and use the platform line break.

I could make callers pass the line break explicitly through a new parameter or overload. That would push a storage detail onto `YamlRegExFile` and `RegExDictionaryFileEditor`, which both call the two save methods with just the settings, the file, an optional hash function and the monitor. Those call sites should keep compiling and keep their meaning. The file being overwritten is already in hand inside these methods, so detecting the style there is the natural place. It also means every caller gets the behaviour without change.

Since both save methods need identical options, I am pulling their construction into one private helper that takes the `IFile`. That removes the duplicated three lines and guarantees the two variants cannot drift apart on line-break handling. The Representer setup is duplicated as well, but it has nothing to do with line breaks, so I leave it alone.

Detection itself works on bytes. I open `file.getContents()`, the same call `loadSettings` already uses, wrapped in a `BufferedInputStream` so single-byte reads are cheap. I scan until the first line break and remember the previous byte. A `\n` preceded by `\r` means `LineBreak.WIN`. A bare `\n` means `LineBreak.UNIX`. A `\r` followed by anything other than `\n` means `LineBreak.MAC`, and so does a trailing `\r` at end of stream. Working on bytes is safe because `\r` and `\n` are single bytes in UTF-8, and the dump is always written as UTF-8 through `StandardCharsets.UTF_8`. A leading BOM contains neither byte, so it does not disturb the scan. The scan stops at the first break, so normally only the first line is read.

Errors while sniffing must not make saving fail where it succeeds today. If `getContents` throws a `CoreException`, which can happen for a resource out of sync with the file system, or if reading throws an `IOException`, I fall back to the platform line break. The save then proceeds exactly as before.

This is deliberately different from `loadSettings`, which turns read failures into an `IllegalStateException` so that an unread file is never mistaken for an empty one. Here the read is only a hint about formatting and loses no data. The try-with-resources closes the stream before `setContents` runs, so no handle stays open on the file being replaced.

Some edge cases. An empty existing file has no break and gets the platform default, as does a one-line file without a trailing newline. A file with mixed endings follows its first break, which is the most predictable rule and matches what most editors do. The `file.exists()` check in the detector means new files take the same path as today, so first-time creation is unchanged on every platform.

Here are two concrete inputs. Take an existing file whose bytes start with `languageCode: en\r\ncomment: ...`, saved on a Linux machine. Today `getPlatformLineBreak()` yields UNIX, and the file is rewritten with `\n` throughout. With the change, the scan sees `\n` after `\r`, picks WIN, and the rewritten file keeps `\r\n`. Unchanged items then produce identical bytes. Now take a save to a path that does not exist yet on Windows. Both today and afterwards the options get WIN from the platform, and the created file is the same.

The hashing variant returns a hash that is probably computed over exactly the bytes written, since the `HashingOutputStream` wraps the output stream. Callers therefore still get the hash of what actually lands in the file; only the bytes themselves may now use a different break than before. The YAML content, the included properties and the key order are untouched. Since SnakeYAML reads any of the three line break styles, loading is unaffected.

A test should pin down four things. An existing CRLF file saved through either method stays CRLF. An existing LF file stays LF regardless of the platform. A missing file is created with the platform break. An existing file with no line break gets the platform break. Another useful case is that the bytes hashed by the second method equal the file contents after saving a CRLF file. Finally, a file with a lone `\r` break comes back with `\r` only, covering the MAC branch.

@@ -9,6 +9,7 @@
 import com.google.common.hash.HashFunction;
 import com.google.common.hash.HashingOutputStream;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -181,13 +182,14 @@
 		}
 	}
 
+	/**
+	 * Saves the settings to the file. An existing file keeps its line breaks, a new file gets the platform ones.
+	 */
 	public static void saveRegExSettings(RegExSettings regExSettings, IFile file, IProgressMonitor monitor)
 			throws IOException {
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
 		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out, StandardCharsets.UTF_8));
-		DumperOptions options = new DumperOptions();
-		options.setDefaultFlowStyle(DumperOptions.FlowStyle.BLOCK);
-		options.setLineBreak(DumperOptions.LineBreak.getPlatformLineBreak());
+		DumperOptions options = createDumperOptions(file);
 
 		Representer representer = new Representer() {
 			@Override
@@ -218,15 +220,17 @@
 		}
 	}
 
+	/**
+	 * Saves the settings to the file and returns the hash of the written bytes. An existing file keeps its line
+	 * breaks, a new file gets the platform ones.
+	 */
 	public static byte[] saveRegExSettings(RegExSettings regExSettings, IFile file, HashFunction hash,
 			IProgressMonitor monitor) throws IOException {
 		final ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
 		HashingOutputStream out = new HashingOutputStream(hash, byteOutputStream);
 
 		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out, StandardCharsets.UTF_8));
-		DumperOptions options = new DumperOptions();
-		options.setDefaultFlowStyle(DumperOptions.FlowStyle.BLOCK);
-		options.setLineBreak(DumperOptions.LineBreak.getPlatformLineBreak());
+		DumperOptions options = createDumperOptions(file);
 
 		Representer representer = new Representer() {
 			@Override
@@ -263,6 +267,42 @@
 		final TypeDescription descr = new TypeDescription(RegExSettings.class, new Tag(RegExSettings.class));
 		descr.setIncludes("languageCode", "comment", "items"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		return descr;
+	}
+
+	private static DumperOptions createDumperOptions(IFile file) {
+		DumperOptions options = new DumperOptions();
+		options.setDefaultFlowStyle(DumperOptions.FlowStyle.BLOCK);
+		options.setLineBreak(detectLineBreak(file));
+		return options;
+	}
+
+	/**
+	 * Returns the line break used by the existing file, so that rewriting it keeps its line endings. A new file, a
+	 * file without line breaks or a file that cannot be read gets the platform line break.
+	 */
+	private static DumperOptions.LineBreak detectLineBreak(IFile file) {
+		if (!file.exists()) {
+			return DumperOptions.LineBreak.getPlatformLineBreak();
+		}
+		try (InputStream input = new BufferedInputStream(file.getContents())) {
+			int previous = -1;
+			int current;
+			while ((current = input.read()) != -1) {
+				if (current == '\n') {
+					return previous == '\r' ? DumperOptions.LineBreak.WIN : DumperOptions.LineBreak.UNIX;
+				}
+				if (previous == '\r') {
+					return DumperOptions.LineBreak.MAC;
+				}
+				previous = current;
+			}
+			if (previous == '\r') {
+				return DumperOptions.LineBreak.MAC;
+			}
+		} catch (IOException | CoreException e) {
+			// The line break is only a formatting hint, fall back to the platform one.
+		}
+		return DumperOptions.LineBreak.getPlatformLineBreak();
 	}
 
 	public static RegExSettings loadSettings(IFile file) {
